The download task reports each of its three failures (no SD card, too little storage, download error) by building and sending the same ERROR handler message by hand. The failure reporting should live in one place, so a change to how errors reach the user is made once.

Inside `doInBackground`, the missing-SD-card check, the under-100-MB storage check and the catch block all repeat the same four lines. Each obtains a `Message` bound to `mHandler`, sets `what` to `ERROR`, sets `obj` to a text and sends it. Only the text differs: "没有找到SD卡", "手机存储空间不足" and "下载失败，请稍后再试". The two early checks also follow the four lines with `return 0l`. Because the reporting is copied three times, any change to it has to be made three times, and a slip in one copy would go unnoticed.

I want one small private method on `DownloadFilesTask` that takes the text and does exactly those four steps. Each call site then shrinks to a single line. I am keeping it inside the task rather than making it a static method on `Upgrade`, because only the download task reports errors this way. The handler's own `ERROR` branch already does the dismiss-and-toast work and stays as it is. I am deliberately not touching the `DOWNLOADED` sends. They sit in different contexts and look alike only by coincidence, so folding them in would widen the change beyond its one purpose.

Behaviour must stay identical. The helper reads the static `mHandler` for both `Message.obtain` and `sendMessage`, as each copy does today. The early returns still return `0l` right after the report. The catch block still reports and then falls through to the `finally` and `return beginPosition`. The texts stay character for character. A test should force each path and check that the handler receives one message with `what == ERROR` and the expected `obj`.

For example, with storage mounted but `getUsableStorage` returning 50, the task today sends ERROR with "手机存储空间不足" and returns 0. After the change the one-line call sends the same message and the same `return 0l` follows. A read timeout mid-download still yields ERROR with "下载失败，请稍后再试", and the ERROR branch dismisses the progress dialog as before.

@@ -383,6 +383,17 @@
         private long beginPosition;
         private URL url;
 
+        /**
+         * Reports a failure to the handler, whose ERROR branch closes the progress dialog and
+         * shows the text as a toast.
+         */
+        private void sendError(String text) {
+            Message msg = Message.obtain(mHandler);
+            msg.what = ERROR;
+            msg.obj = text;
+            mHandler.sendMessage(msg);
+        }
+
         @Override
         protected Long doInBackground(final String... params) {
             RandomAccessFile output = null;
@@ -392,10 +403,7 @@
                 boolean hasSD = Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
                 if (!hasSD) {
-                    Message msg = Message.obtain(mHandler);
-                    msg.what = ERROR;
-                    msg.obj = "没有找到SD卡";
-                    mHandler.sendMessage(msg);
+                    sendError("没有找到SD卡");
                     return 0l;
                 }
 
@@ -403,10 +411,7 @@
                 // Needs at least 100 MB free. The -1 returned for unmounted storage also fails
                 // this check.
                 if (usableSize < 100) {
-                    Message msg = Message.obtain(mHandler);
-                    msg.what = ERROR;
-                    msg.obj = "手机存储空间不足";
-                    mHandler.sendMessage(msg);
+                    sendError("手机存储空间不足");
                     return 0l;
                 }
                 String sddir = getSDCardPath();
@@ -477,10 +482,7 @@
                 e.printStackTrace();
                 // Any exception, including no data for 4 seconds during a read, reports a generic
                 // failure, and the ERROR branch closes the progress dialog.
-                Message msg = Message.obtain(mHandler);
-                msg.what = ERROR;
-                msg.obj = "下载失败，请稍后再试";
-                mHandler.sendMessage(msg);
+                sendError("下载失败，请稍后再试");
             } finally {
                 // Streams and the connection are closed only when an input stream was opened.
                 if (input != null) {
